A tap on an item inside a section's nested list only tells the screen that something was tapped. The listener gets no arguments, so a screen cannot open the tapped skin, refresh its section or tell two sections apart. Let a screen opt in to learning which section was tapped, where that section stands in the list without counting a header, and which item inside it was tapped. It should also be able to opt out again. Screens that use today's no-argument click callback must keep working unchanged, whether or not they also ask for the details.

Both branches of `convert` end in the same click handler. The child adapter's `setOnItemClickListener` lambda receives `adapter`, `view` and `position`, checks `callback` for null, and calls `callback!!.onClick()`. The position is available at that point and is simply dropped. The section is available as well, because `item` is in scope and is already used by `childDetailAdapter.setList(item.customSkin)`.

The limitation therefore lies in the contract and not in missing data. `OnClickListener` declares only `fun onClick()`, and the header comment states openly that clicks are forwarded without their position. A screen can react to a tap in general, for example by opening one fixed page, but it cannot do anything specific to the tapped skin.

The most direct idea is to add parameters to `onClick`. I rule that out because `MaiHaoWangHxVerifyReportFragment` passes an `object` that implements `OnClickListener` to `setMyClickListener`, and its override would stop compiling. A second method with a default body on the same interface would keep that Kotlin code compiling. However, a screen that only wants the details would still have to write an empty `onClick`, and a Java implementer could be forced to add the new method, depending on compiler settings.

So I prefer a separate interface, `OnSkinClickListener`, with its own setter, `setSkinClickListener`. The two registrations are independent, so a screen can use either one or both. `OnClickListener` keeps its single method, and `setMyClickListener` keeps its signature and body. I let the new setter accept null, because a screen that opts in should also be able to opt out without replacing the adapter.

The new callback receives three values: the section, the section's position and the item's position within the section. The section object alone would be enough to read data from. A screen that wants to refresh just that section also needs an index, though, and searching the adapter's data for the object could find the wrong entry if two sections compare as equal. Passing the index avoids that search.

The section position has to be resolved when the tap happens, not when the row is bound. Sections may be inserted or removed above a row without that row being bound again, and an index captured in `convert` would then be stale. The lambda can capture `holder` and read `holder.adapterPosition` on each tap. This is safe with recycling, because every bind creates a fresh child adapter, so the lambda attached to the current child adapter always belongs to the latest `item`.

`adapterPosition` counts a header layout if one has been added to this adapter, whereas the section data does not. I subtract `headerLayoutCount`, which comes from the base adapter, so that the reported number is an index into the sections. I do not know of any screen that adds a header here, but the subtraction costs nothing and keeps the documented meaning true if one does.

A tap can also arrive while the section is being removed, and `adapterPosition` is then `RecyclerView.NO_POSITION`. No meaningful section index exists in that case, so the detailed callback is skipped instead of receiving a negative number. The no-argument callback still fires, because today it fires without looking at any position, and existing screens should see no difference.

Order matters when both listeners are set. I call `onClick()` first, since that is the established behaviour, and the detailed callback second. The existing listener might change the list, so I read the section position before calling either of them. Both callbacks then describe the same tap, although the position is the one that held just before `onClick()` ran, and the interface comment should say so.

Take a tap on the third item of a section whose adapter position is 3. Under the present lines the lambda gets `position` 2, ignores it and calls `onClick()`, so the screen learns neither number. Under the new lines, without a header, `onClick()` runs if it is set, and then `onSkinClick` receives the section, 3 and 2. With one header layout and the same adapter position 3, `onSkinClick` receives the section, 2 and 2. If only the old listener is set, the result is the same single `onClick()` call as today.

Since both branches need identical handling, I put it in one private function, `forwardSkinClick`, and let each lambda pass it `holder`, `item` and `position`. Two copies of the position logic could easily drift apart, and the section's type should not affect what a tap reports. Two comments need attention too. The one on `callback` says that clicks are ignored while it is null, which is no longer true once the second listener can receive them, and the header should describe both routes. The item position refers to `customSkin` as it was handed to `setList` at bind time, so a screen that alters that list in place without a rebind could read the wrong entry. That belongs in the interface comment.

A test should bind a section of each type and tap an item with only the old listener, only the new one, and both, checking the arguments and that `onClick()` comes first. It should also set the new listener after binding, to confirm that it is read at tap time, and then pass null, to confirm that the details stop while `onClick()` continues. Two further cases are worth pinning down: a header layout, which must not shift the section position, and a holder whose position is `NO_POSITION`, which must reach only the no-argument listener.

@@ -3,7 +3,9 @@
  * of its customSkin items. The isHpOrWz field picks both which count is shown and which child
  * adapter renders the nested list. Every bind creates a fresh child adapter. Item clicks in either
  * child list are forwarded, without their position, to the OnClickListener given through
- * setMyClickListener.
+ * setMyClickListener. The same clicks, together with their section and positions, also go to the
+ * OnSkinClickListener given through setSkinClickListener. Either listener can be used without the
+ * other.
  */
 package com.torlevio.sjjd.adapter
 
@@ -18,9 +20,16 @@
 
     /**
      * Read at click time, so a listener set after rows are bound still receives their clicks;
-     * while it is null, clicks are ignored.
+     * while it is null, only skinCallback can receive them.
      */
     private var callback: OnClickListener? = null
+
+    /**
+     * Receives the same clicks as callback, with their details. It is read at click time too, and
+     * while it is null, no details are reported.
+     */
+    private var skinCallback: OnSkinClickListener? = null
+
     /**
      * Returns the fixed string "evenavg" after printing; convert prints the result twice.
      */
@@ -59,9 +68,7 @@
             rvHead.recycledViewPool.setMaxRecycledViews(holder.itemViewType, 0)
             childDetailAdapter.setList(item.customSkin)
             childDetailAdapter.setOnItemClickListener { adapter, view, position ->
-                if (callback != null) {
-                    callback!!.onClick()
-                }
+                forwardSkinClick(holder, item, position)
             }
         } else {
             var childDetailAdapter = MaiHaoWangHxVerifyChildDetailAdapter()
@@ -69,10 +76,25 @@
             rvHead.recycledViewPool.setMaxRecycledViews(holder.itemViewType, 0)
             childDetailAdapter.setList(item.customSkin)
             childDetailAdapter.setOnItemClickListener { adapter, view, position ->
-                if (callback != null) {
-                    callback!!.onClick()
-                }
+                forwardSkinClick(holder, item, position)
             }
+        }
+    }
+
+    /**
+     * Passes a click in a child list to callback first and then to skinCallback. The section
+     * position is read before either of them runs, because callback may change the list. A section
+     * that no longer has a position is reported to callback only.
+     */
+    private fun forwardSkinClick(holder: BaseViewHolder, section: CustomDetailSkin, position: Int) {
+        val adapterPosition = holder.adapterPosition
+        // The adapter position counts a header layout, the section data does not.
+        val sectionPosition = adapterPosition - headerLayoutCount
+        if (callback != null) {
+            callback!!.onClick()
+        }
+        if (skinCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
+            skinCallback!!.onSkinClick(section, sectionPosition, position)
         }
     }
 
@@ -109,6 +131,14 @@
         callback = cllback
     }
 
+    /**
+     * Sets the listener that is told which section and which item were clicked, replacing any
+     * earlier one; null removes it. The listener given through setMyClickListener is not affected.
+     */
+    fun setSkinClickListener(skinListener: OnSkinClickListener?) {
+        skinCallback = skinListener
+    }
+
     @Volatile
     var failSkin_arr: MutableList<Float> = mutableListOf();
 
@@ -128,4 +158,18 @@
         fun onClick();
     }
 
+    /**
+     * Called with the details of an item click in a child list, after OnClickListener if both are
+     * set.
+     */
+    interface OnSkinClickListener {
+        /**
+         * section is the clicked section. sectionPosition is its index among the sections, without
+         * any header layout, as it was just before the listeners were called. position is the index
+         * of the clicked item in the section's customSkin, as that list was when the section was
+         * last bound.
+         */
+        fun onSkinClick(section: CustomDetailSkin, sectionPosition: Int, position: Int);
+    }
+
 }
